The load path of the splash ad is harder to follow than it should be: its refusal conditions are spread over several separate exits, and the in-flight flag is cleared twice on the way to one request. Simplify it so the rules read at a glance, keeping when requests start and what callers are told.

At the top of load there are three consecutive checks that all do the same thing, return without a result: the global switch is off, an ad is ready, or loadAllowed is false. Two of them use a braced block for a bare return. Right after them the method sets loadAllowed to false, with a comment explaining why. Further down, the branch that calls loadAd sets the same flag to false again. That second write makes a reader wonder which path could have raised the flag in between, although the guard's work is already done by the first.

I join the three checks into one condition with ||, in the present order. Short-circuiting keeps the evaluation as it is: with the switch off, neither isReady nor loadAllowed is read. For the second half I keep the first write, because its comment states the reason for it, and drop the later one. With that gone, each branch is a single call, so I turn the condition round and ask isAdReady directly. Dropping the readiness check there instead is tempting, but the SDK's answer may change after the early check, and the immediate onLoaded covers that case, so it stays.

Take the switch on, isReady false and loadAllowed true, with the SDK object not ready: today the flag goes to false, is set to false again, and loadAd runs; afterwards the flag goes to false once and loadAd runs. With loadAllowed false and the rest the same, both forms return before touching anything.

The one subtle case is an SDK event raising the flag between the two writes, which needs a callback on another thread. The same event landing just after loadAd already leaves the flag true today, so the second write is no real protection. A test should pin down that each refusal condition alone prevents loadAd, that a second load before any event starts nothing, and that an ad found ready late reports onLoaded without a request. Callers that construct SplashAd(adId) need no change.

@@ -40,13 +40,7 @@
 
     @Synchronized
     override fun load(activity: Activity?) {
-        if (!AdGlobalSwitch.enabled) return
-        if (isReady) {
-            return
-        }
-        if (!loadAllowed) {
-            return
-        }
+        if (!AdGlobalSwitch.enabled || isReady || !loadAllowed) return
         // The method is synchronized and the flag is cleared here, so a second load arriving
         // before any SDK event returns early instead of starting another request.
         loadAllowed = false
@@ -93,14 +87,8 @@
         }
 
         splashAd?.run {
-            if (!isAdReady) {
-                loadAllowed = false
-                loadAd()
-            } else {
-                // If the SDK already holds an ad, this reports loaded without a new request.
-                callback?.onLoaded()
-            }
-
+            // If the SDK already holds an ad, this reports loaded without a new request.
+            if (isAdReady) callback?.onLoaded() else loadAd()
         }
     }
 
